Binding a featured remote image repeats the whole constraint work for every hotspot. The container's constraints are copied and applied again after each hotspot view is attached, so an item with many hotspots costs more on every bind while a list scrolls. Binding should constrain all of an item's hotspots together, once, with the same sizes and positions as today, and leave the constraints alone when an item has no hotspots.

The same step also crashes when a hotspot view currently sits in a layout that is not a ConstraintLayout. Such a view should simply move into this container.

The hotspot part of bindItem does two jobs in one loop. For each entry in remoteImageItem.hotspots it attaches constraintModel.view to the container, and then it builds a new ConstraintSet, clones the container, sets the size and the two connections for that single view, and applies the set. The existing comment says so openly: the clone happens once per hotspot, after that view has been added.

That makes the cost grow faster than the number of hotspots. ConstraintSet.clone reads the constraints of every child in the container, and applyTo writes layout params back to every child it knows about. The second hotspot therefore pays again for the first one, and the third pays again for the first two. FeaturedAdapter calls bindItem on a RecyclerView holder, so this work probably runs during scrolling, where time on the main thread matters most.

Nothing in the loop needs the repetition. The values for one hotspot come only from its own constraintMeasures, and both connections go to container.id, never to another hotspot. No hotspot depends on an earlier one having been applied. The only ordering rule is that a view must be a child of the container before the clone, so that its current params are in the set and applyTo finds it afterwards.

So I separate the two jobs. The loop in bindItem only detaches each view, adds it to binding.container and records it in hotspotViews. After the loop, one call to constrainHotspots clones the container once, fills in the measures for every hotspot, and applies the set once. I prefer a private function to a longer inline block because the existing nesting of with, apply and also is what makes the scope of container and it hard to follow, and bindItem then reads as a sequence of steps.

A smaller alternative would be to keep one ConstraintSet outside the loop and still call clone and applyTo inside it. That saves an allocation but keeps the repeated passes over the children, which are the real cost. Writing ConstraintLayout.LayoutParams directly would avoid the set altogether, but it would replace the mechanism this class already relies on, and I would have to reproduce by hand what connect and applyTo do.

Take an item with three hotspots in a container that already has two children of its own. Today the first clone covers three children, the second covers four and the third covers five, so there are three clones, three applyTo calls and twelve children read in total. With the new code all three views are attached first, and then one clone covers five children and one applyTo writes them. If a hotspot has a width and height of 48, a startMargin of 16 and a bottomMargin of 24, it gets exactly those values both ways. The name bottomMargin is odd for a margin on ConstraintSet.TOP, but I keep that pairing, because changing it would move hotspots on screen.

An item without hotspots needs some care. Today the loop body never runs for it, so no ConstraintSet is created and the container is not cloned. An unconditional pass after the loop would change that: it would clone and apply for nothing, and clone also insists that all children have ids. constrainHotspots therefore returns early when hotspotViews is empty, so such an item still leaves the constraints untouched.

In the constraint pass I take the id from hotspotViews by index instead of reading constraintModel.view a second time. The list is cleared just before the loop and receives one entry per hotspot in the same order, so the index always matches. It also means that the constrained view is certainly the attached one, even if the model's view property were ever computed on access. If the same view appears twice in an item, it is detached and added again as it is now, and the measures of its last entry win in both versions.

The second problem is in detachFromParent. It casts parent to ConstraintLayout although it only needs removeView, which is declared on ViewGroup. The comment above it admits that another parent type fails on the cast. A hotspot view that sits in a FrameLayout therefore ends the bind with a ClassCastException today. With a cast to ViewGroup the view leaves the FrameLayout, and addView on the container converts its layout params to the ConstraintLayout kind, since the old ones do not fit. The constraint pass then sizes and pins it like any other hotspot.

I keep the null check and a hard cast there rather than a safe cast. A parent that is not a ViewGroup would mean that the view is a window's root, and skipping the removal silently would only move the failure to addView with a less direct message. ConstraintLayout is then no longer named in the code, so its import gives way to the one for ViewGroup. The comment on the function and the description at the top of the file have to change too, because both would otherwise describe the old behaviour.

From outside, bindItem keeps its signature, so the adapter's call works as before. The views spend a moment in the container without their constraints, between addView and the final applyTo, but all of this happens within one synchronous call, so no layout pass can run in between. The one visible difference on a failing path is that a hotspot view without an id now makes clone throw after all views are attached rather than at that view's own turn.

A test should bind an item with several hotspots and check each view's width, height, start margin and top margin against its measures, and check that the container's own children keep their constraints. It should also bind a second item on the same holder and check that only the second item's hotspots remain. Two more cases are worth pinning: an item with no hotspots binds without touching the constraints, and a hotspot view that starts inside a FrameLayout ends up in the container with the FrameLayout empty.

@@ -1,14 +1,15 @@
 /*
  * Binds a featured remote image with positioned hotspot views into a ConstraintLayout container.
- * On each bind, the previous hotspots are removed, and each new hotspot view is attached and
- * pinned to the container's start and top using the model's size and margins. The container's
+ * On each bind, the previous hotspots are removed, and the new hotspot views are attached. One
+ * constraint pass then pins them all to the container's start and top using the model's sizes and
+ * margins. The container's
  * accessibility and layout params are then set, and the image is loaded while a shimmer
  * placeholder is shown.
  */
 package app.featured
 
 import android.view.View
-import androidx.constraintlayout.widget.ConstraintLayout
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.extensions.loadImage
@@ -26,12 +27,12 @@
     private val hotspotViews = mutableListOf<View>()
 
     /**
-     * Assumes any current parent is a ConstraintLayout; a different parent type fails on the cast.
+     * Accepts any ViewGroup as the current parent, not only a ConstraintLayout.
      * Detaching first lets a hotspot view already attached elsewhere be added here.
      */
     private fun View.detachFromParent() {
         if (parent != null) {
-            (parent as ConstraintLayout).removeView(this)
+            (parent as ViewGroup).removeView(this)
         }
     }
 
@@ -41,42 +42,13 @@
         hotspotViews.forEach { binding.container.removeView(it) }
         hotspotViews.clear()
         remoteImageItem.hotspots.forEach { constraintModel ->
-            with(binding) {
-                container.apply {
-                    constraintModel.view.apply {
-                        detachFromParent()
-                        addView(this)
-                        hotspotViews.add(this)
-                    }.also {
-                        with(constraintModel.constraintMeasures) {
-                            // Cloning copies the container's current constraints, so applyTo keeps
-                            // those constraints and adds this hotspot's size and position. The
-                            // clone happens once per hotspot, after that view has been added.
-                            ConstraintSet().apply {
-                                clone(container)
-                                constrainHeight(it.id, height)
-                                constrainWidth(it.id, width)
-                                connect(
-                                    it.id,
-                                    ConstraintSet.START,
-                                    container.id,
-                                    ConstraintSet.START,
-                                    startMargin
-                                )
-                                connect(
-                                    it.id,
-                                    ConstraintSet.TOP,
-                                    container.id,
-                                    ConstraintSet.TOP,
-                                    bottomMargin
-                                )
-                                applyTo(container)
-                            }
-                        }
-                    }
-                }
+            constraintModel.view.apply {
+                detachFromParent()
+                binding.container.addView(this)
+                hotspotViews.add(this)
             }
         }
+        constrainHotspots(remoteImageItem)
         with(binding.container) {
             // A null or empty text marks the container as not important and clears its
             // description. Otherwise the text becomes the content description.
@@ -105,4 +77,30 @@
             shimmer = binding.shimmerImg
         )
     }
+
+    /**
+     * Cloning copies the container's current constraints, so applyTo keeps those constraints and
+     * adds the size and position of every hotspot. Runs once per bind, after all views were added.
+     */
+    private fun constrainHotspots(remoteImageItem: FeaturedItem.RemoteImageItem) {
+        if (hotspotViews.isEmpty()) return
+        val container = binding.container
+        ConstraintSet().apply {
+            clone(container)
+            remoteImageItem.hotspots.forEachIndexed { index, constraintModel ->
+                val viewId = hotspotViews[index].id
+                with(constraintModel.constraintMeasures) {
+                    constrainHeight(viewId, height)
+                    constrainWidth(viewId, width)
+                    connect(
+                        viewId, ConstraintSet.START, container.id, ConstraintSet.START, startMargin
+                    )
+                    connect(
+                        viewId, ConstraintSet.TOP, container.id, ConstraintSet.TOP, bottomMargin
+                    )
+                }
+            }
+            applyTo(container)
+        }
+    }
 }
